Callback delivery for the street-view delegate is fragile once anything goes wrong during replay. If delivering one queued StreetViewPanoramaCallback fails, the queue keeps callbacks that were already delivered. Nothing ever retries the rest, because creation is skipped once a delegate exists. A callback that arrives afterwards goes straight to the delegate, ahead of older ones still waiting.

Callbacks should reach the delegate exactly once and in arrival order. A failed delivery should leave only the undelivered callbacks queued, and later activity on the initializer should retry them.

Today `createMapIfReady` builds the `StreetViewDelegateWrapper`, hands it to `delegateListener.onReady`, then walks `pendingCallbacks` with a for-each loop and clears the list only after the loop. `forwardOrQueue` checks a single condition, whether `getDelegate()` is non-null. If it is, the new callback goes to the delegate at once. If not, it is appended to the list.

Those pieces work when everything succeeds, but they interact badly when a delivery throws partway through the replay. The existing comment already admits that every entry stays in the list, including ones already delivered. Worse, the guard `getDelegate() == null` means every later call to `createMapIfReady` does nothing, so the leftovers are never retried. `forwardOrQueue` ignores the leftovers too and sends the newcomer directly.

Take three queued callbacks A, B and C, and suppose delivering B throws. Under the present lines A has been delivered and the list is still [A, B, C]. A later `attachActivity` changes nothing because a delegate exists. A later `forwardOrQueue(D)` delivers D immediately, so the delegate sees A and then D, while B and C sit in the list forever. If anything did replay that list, A would be delivered twice.

I want the queue to mean exactly "not yet accepted by the delegate". The replay should take the head entry, hand it to the delegate, and remove it only after that call returns. A failure then leaves [B, C] rather than [A, B, C]. This also fixes the for-each loop's other weakness: a list that grows during iteration would throw a concurrent modification error on the next step.

I am putting the drain in one private method, `deliverPendingCallbacks`, used by both entry points. In `createMapIfReady` I split the guard. If a delegate already exists, the method now drains whatever is still queued instead of returning silently. The Activity and listener checks apply only to actual creation. Creation itself stays inside the same try block, so the `RemoteException` and `ApiNotAvailableException` handling is untouched. The catch comment about callbacks staying queued remains true.

In `forwardOrQueue`, a callback goes straight to the delegate only when the delegate exists, nothing older is waiting, and no replay is running. Otherwise it is appended and a drain is attempted. With no delegate the drain returns immediately, which matches the old queueing behaviour. With a delegate and leftovers, the newcomer lines up behind them. In the example, `forwardOrQueue(D)` turns [B, C] into [B, C, D] and delivers all three in that order.

I considered making `createMapIfReady` clear the list before delivering, or removing each entry before its delivery. Both avoid the duplicate, but a failure would silently drop the callback that failed, which is worse than the present behaviour. Removing after acceptance is the only option that gives exactly-once delivery from the queue's point of view.

Re-entrancy is the subtle part. A callback handed to the delegate could, probably through the listener or the fragment, call `forwardOrQueue` again while the drain is still in progress. A nested drain would see the current head still in the list, since it is not removed until its delivery returns, and deliver it a second time. A `replayingCallbacks` flag set inside a try/finally makes nested calls only append, and the outer loop picks those entries up in the same pass. The finally clears the flag when a delivery throws, so the next attempt is not locked out. The drain also returns early if `getDelegate()` is still null after `onReady`. The old loop would have dereferenced null there whenever the list was non-empty.

Callers keep the same signatures. The visible differences are these:
- Delivery order is now strictly arrival order, even after a failure.
- Callbacks already delivered are no longer kept in the list.
- `createMapIfReady` and `attachActivity` now retry leftover deliveries when a delegate exists, instead of doing nothing.

I am updating the header comment, the field comment, the inline comments and the `attachActivity` doc to say this. Tests should cover:
- a failure on the second of three queued callbacks leaves exactly the last two queued;
- a following `forwardOrQueue` delivers the queued ones before the new one;
- a callback that queues another during its own delivery causes no duplicate delivery.

@@ -4,6 +4,8 @@
  * input and call createMapIfReady. That method builds a StreetViewDelegateWrapper from
  * MapDelegateFactory, gives it to the listener, and replays the StreetViewPanoramaCallbacks queued
  * by forwardOrQueue, oldest first. Before that point every callback waits in pendingCallbacks.
+ * A callback leaves the queue only once the delegate has accepted it, so a failed replay keeps the
+ * undelivered callbacks, in order, and the next forwardOrQueue or createMapIfReady retries them.
  */
 package app.maps.bridge;
 
@@ -29,9 +31,14 @@
     public Activity activity;
     public AttachmentFileUtils delegateListener;
     /**
-     * Callbacks waiting for the delegate, kept in arrival order and cleared after replay.
+     * Callbacks waiting for the delegate, kept in arrival order; each one is removed as soon as
+     * the delegate has accepted it.
      */
     public final List pendingCallbacks = new ArrayList();
+    /**
+     * True while pendingCallbacks is being drained, so nested calls only append to the queue.
+     */
+    private boolean replayingCallbacks;
 
     @Keep
     public SupportMapInitializer(Fragment fragment) {
@@ -45,29 +52,30 @@
     }
 
     public final void forwardOrQueue(StreetViewPanoramaCallback streetViewPanoramaCallback) {
-        // If a delegate is present it receives the callback at once; otherwise the callback is
-        // held until createMapIfReady completes.
-        if (getDelegate() != null) {
+        // A callback goes straight to the delegate only when nothing older is still waiting;
+        // otherwise it joins the queue so callbacks always reach the delegate in arrival order.
+        if (getDelegate() != null && this.pendingCallbacks.isEmpty() && !this.replayingCallbacks) {
             ((StreetViewDelegateWrapper) getDelegate()).onStreetViewPanoramaReady(streetViewPanoramaCallback);
         } else {
             this.pendingCallbacks.add(streetViewPanoramaCallback);
+            deliverPendingCallbacks();
         }
     }
 
     public final void createMapIfReady() {
-        // Does nothing while the Activity or listener is missing, or once a delegate already
-        // exists.
-        if (this.activity != null && this.delegateListener != null && getDelegate() == null) {
+        // Once a delegate exists, only retry delivery of callbacks left over from an interrupted
+        // replay. Creation does nothing while the Activity or listener is missing.
+        if (getDelegate() != null) {
+            deliverPendingCallbacks();
+            return;
+        }
+        if (this.activity != null && this.delegateListener != null) {
             try {
                 MapHelper.initialize(this.activity);
                 this.delegateListener.onReady(new StreetViewDelegateWrapper(this.fragment, MapDelegateFactory.create(this.activity, null).createStreetViewDelegate(ObjectWrapperUtils.wrap(this.activity))));
-                // Deliver the callbacks queued before the delegate existed.
-                for (StreetViewPanoramaCallback onStreetViewPanoramaReady : (List<StreetViewPanoramaCallback>) this.pendingCallbacks) {
-                    ((StreetViewDelegateWrapper) getDelegate()).onStreetViewPanoramaReady(onStreetViewPanoramaReady);
-                }
-                // The list is cleared only after the loop, so a RemoteException during replay
-                // leaves every entry in the list, including callbacks already delivered.
-                this.pendingCallbacks.clear();
+                // Deliver the callbacks queued before the delegate existed. A failure during
+                // replay leaves only the undelivered callbacks queued.
+                deliverPendingCallbacks();
             } catch (RemoteException e) {
                 // RemoteException becomes RuntimeRemoteException; ApiNotAvailableException ends
                 // the attempt quietly, with the callbacks still queued.
@@ -78,7 +86,30 @@
     }
 
     /**
-     * Stores the Activity, replacing any earlier one, and retries creation.
+     * Delivers queued callbacks to the delegate, oldest first. Each callback leaves the queue only
+     * after the delegate has accepted it, so a failure keeps the failing callback and everything
+     * behind it queued for the next attempt. Callbacks queued while the replay runs join the end
+     * of the queue and are delivered by the same pass.
+     */
+    private void deliverPendingCallbacks() {
+        if (this.replayingCallbacks || getDelegate() == null) {
+            return;
+        }
+        this.replayingCallbacks = true;
+        try {
+            while (!this.pendingCallbacks.isEmpty()) {
+                StreetViewPanoramaCallback next = (StreetViewPanoramaCallback) this.pendingCallbacks.get(0);
+                ((StreetViewDelegateWrapper) getDelegate()).onStreetViewPanoramaReady(next);
+                this.pendingCallbacks.remove(0);
+            }
+        } finally {
+            this.replayingCallbacks = false;
+        }
+    }
+
+    /**
+     * Stores the Activity, replacing any earlier one, and retries creation or, once a delegate
+     * exists, delivery of any callbacks still queued.
      */
     public static void attachActivity(SupportMapInitializer supportMapInitializer, Activity activity) {
         supportMapInitializer.activity = activity;
